The case-library screen always opens on the first category ("聊天回复"), however the user left it. Someone who mostly reads "约会秘籍" has to tap back to that tab every time the app starts. The screen should reopen on the category that was last shown, with its radio button checked. If nothing has been remembered yet, or the remembered page no longer exists, it should fall back to the first category. Switching tabs should behave exactly as it does now. The remembered choice only needs to survive on this device.

Today initView builds five ScriptFragment pages and five radio buttons in matching order, attaches the adapter to binding.page and registers an OnPageChangeCallback. It then hooks onCheckedChangeListener onto rb01 through rb05. Nothing after that moves the pager, so it starts at position 0. Nothing in onPageSelected or in the checked-change listener records which position was chosen. Each time the fragment is created, the user sees the first category no matter what they read last. Swiping is disabled, so the radio buttons are the only way to change page and getting back costs a tap every time.

What I need is a small piece of persistent state: the index of the last selected page. Once initView has wired everything, it should move the pager to that index. SharedPreferences is the natural home for one int per device. It survives process death, and mContext is already at hand in this class because initView passes it to DatabaseManager.getInstance. I don't want this in the database. The case table holds content fetched through queryJson and has nothing to do with UI state. Adding a column or a row type there would mix concerns and touch a stored format for no reason. Saved-instance state would not do the job either, because it only covers recreation within one run and not a fresh launch.

The best place to record the index is onPageSelected, not onCheckedChangeListener. Every route to a new page ends there: a tap calls setCurrentItem, which fires onPageSelected, and so does the programmatic restore. Writing there means the stored value always equals the page that is actually showing. I write after the listener has been reattached, so the existing detach, check and reattach sequence keeps its order and meaning. I use apply() rather than commit() so the write stays off the main thread's critical path. Losing the very last write in a crash only costs a remembered tab.

To restore, I call binding.page.setCurrentItem(readLastPage(), false) as the last step of initView, after all five buttons have their listener. Passing false avoids an animated scroll across pages on open. The move fires onPageSelected for the restored position, and the existing code there checks the matching button with the listener detached. So I don't need to touch the radio buttons directly, and no second setCurrentItem loop can start. Placing the call after the listeners are attached keeps the reattach step in onPageSelected harmless, since it only restores what is already set.

The stored value has to be bounds-checked before use. onPageSelected does radiobuttons.get(position), and the adapter only knows mFragmentList.size() pages. If a later build ships fewer categories than were once stored, an out-of-range index must not reach the pager. readLastPage therefore returns 0 for anything below 0 or at or above mFragmentList.size(), and it must run after the five fragments are added. At the point where I call it they are. A missing preference reads as the default 0, so a first launch behaves exactly as today.

Two cases show the effect. With a stored value of 3, the current lines open on page 0 with the first button. The new lines call setCurrentItem(3, false), onPageSelected(3) fires, rb04 becomes checked, and "聊天要素" is shown. With a stored value of 7, left over from a hypothetical larger list, readLastPage sees that 7 is not below size 5 and returns 0. The screen opens on the first category, as now, and no exception is thrown.

The preference file name and key are private constants in this class. The data is private UI state, and nothing else in the program should depend on it. newInstance keeps its signature, so MainActivity's twoFra = TwoMainFragment.newInstance() and the class reference in LaunchJobsTest are unaffected. The JSON fetch, countByType and queryJsonSuccess stay exactly as they are. The new imports are android.content.Context and android.content.SharedPreferences, both from the platform.

A test should check three things. Selecting a page stores its index. Recreating the fragment with a stored index of 4 shows position 4 with rb05 checked. A stored index outside 0 to 4 falls back to position 0 without crashing. It is also worth checking that a restore to position 0 with nothing stored leaves the pager and the default button where the layout puts them.

@@ -9,6 +9,8 @@
  */
 package com.ixvevik.love.ui.mime.main.fra;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -41,6 +43,10 @@
      */
     List<RadioButton> radiobuttons=new ArrayList();
     List<Fragment> mFragmentList=new ArrayList<>();
+
+    /** Local preferences holding the index of the category page the user last viewed. */
+    private static final String PREFS_NAME="two_main_prefs";
+    private static final String KEY_LAST_PAGE="last_page";
 
     public static TwoMainFragment newInstance() {
         TwoMainFragment fragment = new TwoMainFragment();
@@ -96,6 +102,8 @@
                 radioButton.setOnCheckedChangeListener(null);
                 radioButton.setChecked(true);
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                // Remember the category now showing so the next launch reopens it.
+                saveLastPage(position);
             }
         });
 
@@ -104,6 +112,10 @@
         binding.rb03.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rb04.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rb05.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // Reopen the category the user last viewed; onPageSelected checks its button. Without a
+        // stored page this stays on the first one.
+        binding.page.setCurrentItem(readLastPage(), false);
     }
 
     /**
@@ -134,6 +146,25 @@
             }
         }
     };
+
+    /**
+     * Returns the stored page index, or 0 when none is stored or it no longer fits the page list.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs=mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page=prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page<0 || page>=mFragmentList.size()){
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int position) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
+    }
 
     @Override
     public void onResume() {
